Tapping a row in the activity type list does not reliably select what the user sees. Each row is created without its parent, so the row's root loses the size set in its layout. Rows probably shrink to their content, and so do the divider and the tap area. A tap can also land in the moment after new data has been set but before the rows are redrawn. The row then reports the old entry, which may no longer be in the list. Taps should work across the whole row and should only report an entry the row currently shows.

Today the adapter builds every row with View.inflate(mContext, R.layout.item_activity_type_list, null). The comment above that call already admits the cost. With no parent, the inflater never reads the root's layout attributes from the XML. The RecyclerView then gives the row default layout params from its layout manager, which for a vertical list are probably wrap_content in both directions. The row layout most likely asks for match_parent width, since it has a divider meant to run under the whole row. So each row is only as wide as its text and status mark. The divider shrinks with it, and tapping the empty space to the right of the text does nothing. For a picker inside a dialog, that feels broken.

The fix for the width is the usual one: inflate through LayoutInflater.from(mContext) against the parent, with attachToRoot false. The root's XML attributes then turn into proper RecyclerView layout params, and the RecyclerView still attaches the view itself, as it expects. That needs an import of android.view.LayoutInflater. The comment above the call is wrong after this, so it changes to say why the parent is passed.

The second part of the same complaint is which entry a tap reports. onBindViewHolder creates a new anonymous OnClickListener on every bind, and it closes over the local bean taken from mList.get(position). That entry stays fixed until the holder is bound again. setData swaps mList and calls notifyDataSetChanged. From then until the next layout pass, the old rows are still on screen and still hold their old listeners. A tap in that window hands the listener an entry from the old list. Take a list of A, B, C, and a caller that then calls setData with D and E. Until relayout, the third row still shows C, and tapping it calls onSelect(C), an object that is no longer in the adapter at all.

RecyclerView already marks this state. After notifyDataSetChanged, every holder is invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the rebind. So the plan is to set the click listener once, in the DayViewHolder constructor. When a tap arrives, it checks getAdapterPosition() and ignores the tap if the result is NO_POSITION. Otherwise it passes the entry the holder was last bound to, kept in a new field on DayViewHolder that onBindViewHolder fills in next to the text and status.

The code also suggests another option: keep the listener in onBindViewHolder but look the entry up at tap time with mList.get(getAdapterPosition()). I am not taking it. The field comment on mList promises that setData keeps the caller's list itself rather than a copy. A caller that changes that list in place without calling setData again would then get whatever now sits at that index, while the row still shows the old entry. Reporting the entry the holder was last bound to keeps the tap tied to what the user sees. The position check only rejects the pending-refresh window, where what the user sees is about to be replaced.

Setting the listener once in the constructor also means onBindViewHolder no longer allocates a listener per bind. The whole setOnClickListener block leaves onBindViewHolder. The local bean there is only used for the text, the status mark and the new holder field. The check for bean being null in the click handler covers a holder that has been laid out but never bound. That should not happen in practice, but a tap then does nothing instead of passing null to onSelect. onItemSelectListener is used as before and is still the one passed to the constructor. The dialog builds the adapter with itself as the listener, so nothing changes for it.

Examples under the new lines: with A, B, C bound and laid out, tapping the second row anywhere across its width reports B, as before, except that taps beside the text now count too. Right after setData with D and E, and before layout, tapping the third row finds NO_POSITION and reports nothing. After layout, that row no longer exists, and the first two rows report D and E.

Some behaviour stays the same. The status mark still shows only when status is true. The last row's divider is still INVISIBLE rather than GONE. getItemCount still treats a null list as zero rows, and setData still stores the caller's list directly. The class comment describes tapping and has to change: it now says a tap anywhere on a row passes the entry that row shows, and that taps on a row waiting to be rebound after setData are ignored. The field comment on mList stays true as written.

A test with a RecyclerView in a fixed-width parent should check that an inflated row's layout params carry the width from the XML, not wrap_content. A second test should bind two entries, call setData with a different list, and tap a row before layout. The listener must not be called then. After a layout pass, the same tap must report the new entry at that position.

@@ -2,11 +2,13 @@
  * Shows a list of activity types, one row per entry, with its value text, a status mark shown only
  * when the entry's status is true, and a divider under every row except the last. setData swaps in
  * the given list and refreshes the rows. Each bind reads its entry by position from that list, and
- * tapping a row passes that entry to the OnItemSelectListener.
+ * tapping anywhere on a row passes the entry that row shows to the OnItemSelectListener. Taps on a
+ * row that is waiting to be rebound after setData are ignored, since its entry may be out of date.
  */
 package com.gartenix.moreschool.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout's root gets no layout params from its XML.
-        return new DayViewHolder(View.inflate(mContext, R.layout.item_activity_type_list, null));
+        // Inflated against the parent (without attaching) so the layout's root keeps the size from
+        // its XML and the whole row, divider included, spans the list and receives taps.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_activity_type_list, parent, false);
+        return new DayViewHolder(itemView);
     }
 
     @Override
@@ -51,6 +56,7 @@
         if (holder instanceof DayViewHolder) {
             DayViewHolder viewHolder = (DayViewHolder) holder;
             TimerDetails.ActivityType bean = mList.get(position);
+            viewHolder.bean = bean;
             viewHolder.name.setText(bean.value);
             if (bean.status) {
                 viewHolder.status.setVisibility(View.VISIBLE);
@@ -61,12 +67,6 @@
             // INVISIBLE rather than GONE hides the last row's divider while still reserving its
             // space in the row.
             viewHolder.line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemSelectListener.onSelect(bean);
-                }
-            });
         }
     }
 
@@ -81,12 +81,25 @@
         View line;
         TextView name;
         ImageView status;
+        // The entry this row was last bound to, i.e. the one it currently shows.
+        TimerDetails.ActivityType bean;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             this.line = itemView.findViewById(R.id.line);
             this.name = itemView.findViewById(R.id.name);
             this.status = itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After setData the row has no adapter position until the next layout rebinds
+                    // it, and the entry it shows may no longer be in the list, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || bean == null) {
+                        return;
+                    }
+                    onItemSelectListener.onSelect(bean);
+                }
+            });
         }
     }
 }
